A collect's history lines form a chain, but the class only knows how to write the next line, not how to read the chain back. Code that needs the latest line, the status a collect had on a given date, or assurance that no line is missing has to work out the numbering rules itself. If it picks the wrong latest line, the next one gets a duplicate number and a wrong starting status. We want the class to answer these three questions from a set of lines in any order, while generated lines stay exactly as they are today.

A history line is more than eight independent values. When generateHistoryLine receives a null lastHistory, it writes operation number 0, the old status as origin status and the new status as operation. When it receives a line, it writes that line's number plus one and takes that line's operation as the new origin status. Together these two branches define a chain, in which each line begins where the previous one ended.

That definition exists only as two argument expressions inside one factory method: a bare Integer.valueOf(0) in one branch and an intValue() + 1 in the other. Nothing offers the reverse direction. A caller holding several lines can ask each one for its number and statuses, but the class does not tell it which line is last, whether the lines fit together, or what they say about a moment in the past.

The gap matters most for the lastHistory argument, because the method trusts it completely. Suppose a collect has line 0 going from status 0 to 9, and line 1 going from 9 to 6, and now moves to status 0. If the caller passes line 0 by mistake, the present code returns number 1 with origin status 9 and operation 0. That is a second line numbered 1, and it claims a transition from 9 that never happened.

With the right line the result is number 2, origin status 6, operation 0. The arithmetic is therefore sound and should stay; what is missing is a dependable way to find the right line. I add getLastLine, which takes the lines in any order and returns the one with the highest operation number. For the two lines above it returns line 1, whichever comes first in the collection.

For an empty collection getLastLine returns null. That fits what generateHistoryLine already does, since null is how a caller asks it to start a chain at number 0. The result can be handed straight over without a special case, and I say so in the comment on the lastHistory parameter.

The tempting shortcut is an overload of generateHistoryLine that accepts the collection directly. I reject it because FinancialServer passes a literal null as the third argument. With both a CollectHistory and a Collection version available, neither type is more specific than the other, so that call would become ambiguous and stop compiling. Separately named methods leave every present call alone.

Ordering is by operation number and not by date. The number is what the factory increments, while the date is just the clock at the time of writing. Two operations can fall in the same millisecond, and a clock can be set back, but neither disturbs the numbers. The sort works on a new list, so the caller's collection keeps its order, which matters if a screen is displaying that same list.

getOperationNumber returns an Integer, so a line may have none. The comparator places such lines before all numbered ones instead of failing. A line without a number is then never chosen as last while a numbered one exists. If it is the only line, it is returned, and passing it on to generateHistoryLine fails on the null number just as it does now. I prefer that to inventing a number for it.

The status on a date comes from getStatusAt. It walks the sorted lines and keeps the operation of the highest numbered line dated at or before the requested date. If line 0 is dated 10:00 and line 1 is dated 11:00, then 10:30 gives 9 and exactly 11:00 gives 6. A request for 9:00 gives null. I considered returning the origin status of the first line there, but in create mode the old collect is the new one, so that value would describe a time before the collect existed.

Dates are compared through getTime(). DBCollectHistory writes the date as a Timestamp, so lines read back probably carry Timestamp objects next to the plain Date values of freshly generated ones. Comparing milliseconds treats both alike and avoids relying on how the two classes compare with each other. A line without a date cannot be placed in time, so it is skipped for this question only.

The third question is whether the lines form a whole chain. isCompleteChain requires the first sorted line to be numbered 0 and each following line to continue the one before it. Continuing means the number is one higher, the origin status equals the previous operation, and both collect ids agree. For the example pair it returns true. With line 1 alone it returns false, because the start is missing, and the faulty duplicate numbered 1 also makes it false. An empty collection is not a chain, so it gives false as well.

The id comparison has to accept nulls, since FinancialServer tests for a null origin id and so lines can exist before their ids are known. Two null ids count as the same. One point still has to be checked: the split handling there moves the current id into the origin id, and CollectScreen then sets another current id. A line treated that way may not continue its predecessor under this strict rule. I want that reported as a break instead of loosening the rule, and since nothing in the new code acts on the answer, it cannot interfere with splitting.

To keep writing and reading from drifting apart, both use the same pieces. The starting number becomes a named constant used by the factory and by isFirstLine, and the increment moves into a small private method used by the factory and by isContinuedBy. The factory's results are identical: 0 for a new chain, the previous number plus one otherwise, and the same failure for a last line without a number. The constant and the comparator are static, and serialVersionUID is declared explicitly and keeps its value, so the serialized form is untouched.

Tests should feed the lines in reversed order and check getLastLine, then pass its result to generateHistoryLine and expect number 2 with origin status 6. They should check that the input list keeps its order, that getStatusAt is inclusive at the exact date and null before the first one, and that isCompleteChain rejects a missing start, a gap, a repeated number, a status mismatch and an empty collection. One case with a null operation number and one mixing Date with Timestamp cover the remaining choices.

@@ -5,13 +5,24 @@
 import com.lordevik.tt.genSrv.Components.filters.impl.Datable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One history line records a single status change of a collect: which collect it concerns, its
  * origin collect, the status before and after, the operation index, the date and the user.
  * Equality compares these eight fields and not the identifier inherited from BusinessObject, so a
  * stored line and an unsaved copy with the same values are equal.
+ * <p>
+ * The lines of a collect form a chain. The first line has operation number 0. Each following line
+ * keeps both collect ids, adds one to the operation number and starts from the status in which the
+ * previous line ended. generateHistoryLine writes such a chain; getLastLine, getStatusAt and
+ * isCompleteChain read it back from lines given in any order.
+ * </p>
  */
 public class CollectHistory extends BusinessObject implements Serializable, Datable {
     /**
@@ -24,6 +35,35 @@
      * </p>
      */
     private static final long   serialVersionUID         = -5346088324028531724L;
+
+    /**
+     * <p>
+     * Field <code>FIRST_OPERATION_NUMBER</code> : operation number of the line starting a chain
+     * </p>
+     */
+    private static final int    FIRST_OPERATION_NUMBER   = 0;
+
+    /**
+     * <p>
+     * Field <code>OPERATION_ORDER</code> : order of the lines inside a chain. The operation number
+     * decides and not the date, as two operations may share the same date. Lines without number
+     * come first.
+     * </p>
+     */
+    private static final Comparator<CollectHistory> OPERATION_ORDER = new Comparator<CollectHistory>() {
+	@Override
+	public int compare(CollectHistory first, CollectHistory second) {
+	    final Integer firstNumber = first.getOperationNumber();
+	    final Integer secondNumber = second.getOperationNumber();
+	    if (firstNumber == null) {
+		return secondNumber == null ? 0 : -1;
+	    }
+	    if (secondNumber == null) {
+		return 1;
+	    }
+	    return firstNumber.compareTo(secondNumber);
+	}
+    };
 
     /**
      * <p>
@@ -348,6 +388,45 @@
      */
     public void setOperation(Integer operation) {
 	m_operation = operation;
+    }
+
+    /**
+     * <p>
+     * to know if this line starts a chain
+     * </p>
+     * 
+     * @return true if the operation number is the one of a first line
+     */
+    public boolean isFirstLine() {
+	return m_operationNumber != null && m_operationNumber.intValue() == FIRST_OPERATION_NUMBER;
+    }
+
+    /**
+     * <p>
+     * to know if the given line directly follows this one in the same chain
+     * </p>
+     * 
+     * @param next
+     *            the line expected to follow this one
+     * @return true if next has the same collect ids, the next operation number, and starts from the
+     *         status in which this line ended
+     */
+    public boolean isContinuedBy(CollectHistory next) {
+	return m_operationNumber != null
+		&& getNextOperationNumber().equals(next.m_operationNumber)
+		&& isSameValue(m_operation, next.m_originCollectStatus)
+		&& isSameValue(m_collectCurrentDB_id, next.m_collectCurrentDB_id)
+		&& isSameValue(m_collectOriginDB_id, next.m_collectOriginDB_id);
+    }
+
+    // Number of the line written after this one. This line must have a number itself.
+    private Integer getNextOperationNumber() {
+	return Integer.valueOf(getOperationNumber().intValue() + 1);
+    }
+
+    // Two nulls are the same value, as in equals: the ids may not be known yet.
+    private static boolean isSameValue(Integer first, Integer second) {
+	return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -429,7 +508,8 @@
      *            a {@link com.lordevik.tt.genSrv.Services.financial.businessObjects.ACollect} object.
      * @param lastHistory
      *            a {@link com.lordevik.tt.genSrv.Services.financial.businessObjects.CollectHistory}
-     *            object.
+     *            object: the last line of the chain, as returned by getLastLine, or null to start a
+     *            new chain.
      * @param comments
      *            a {@link java.lang.String} object.
      * @param userName
@@ -458,7 +538,7 @@
 	if (lastHistory == null) {
 	    // newCollect was not referenced into RTC, create new history line
 	    newHisto = new CollectHistory(newCollect.getIdentifier(), oldCollect.getIdentifier(), comments, new Date(),
-		    Integer.valueOf(0), Integer.valueOf(oldCollect.getStatus()), Integer.valueOf(newCollect
+		    Integer.valueOf(FIRST_OPERATION_NUMBER), Integer.valueOf(oldCollect.getStatus()), Integer.valueOf(newCollect
 			    .getStatus()), userName);
 	}
 	else {
@@ -468,7 +548,7 @@
 		lastHistory.getCollectOriginDB_id(),
 		comments,
 		new Date(),
-		Integer.valueOf(lastHistory.getOperationNumber().intValue() + 1),
+		lastHistory.getNextOperationNumber(),
 		lastHistory.getOperation(), Integer.valueOf(newCollect.getStatus()), userName);
 	}
 
@@ -476,4 +556,69 @@
 	// line is not added to any collection; the caller has to store it.
 	return newHisto;
     }
+
+    /**
+     * <p>
+     * Find the last line of a chain
+     * </p>
+     * 
+     * @param lines
+     *            the lines of one chain, in any order
+     * @return the line with the highest operation number, or null if there is no line
+     */
+    public static CollectHistory getLastLine(Collection<CollectHistory> lines) {
+	final List<CollectHistory> sortedLines = sortLines(lines);
+	return sortedLines.isEmpty() ? null : sortedLines.get(sortedLines.size() - 1);
+    }
+
+    /**
+     * <p>
+     * Find the status a collect had at a given date
+     * </p>
+     * 
+     * @param lines
+     *            the lines of one chain, in any order
+     * @param date
+     *            the date to look at, included
+     * @return the status after the last operation done up to this date, or null if there was none
+     */
+    public static Integer getStatusAt(Collection<CollectHistory> lines, Date date) {
+	Integer status = null;
+	for (CollectHistory line : sortLines(lines)) {
+	    // Compared in milliseconds, so a Date and a Timestamp are treated alike. A line without
+	    // date can not be placed in time and is skipped.
+	    if (line.getDate() != null && line.getDate().getTime() <= date.getTime()) {
+		status = line.getOperation();
+	    }
+	}
+	return status;
+    }
+
+    /**
+     * <p>
+     * to know if the given lines form a whole chain, from its first line and without any gap
+     * </p>
+     * 
+     * @param lines
+     *            the lines to check, in any order
+     * @return true if the chain is complete, false if a line is missing, repeated or does not fit,
+     *         or if there is no line
+     */
+    public static boolean isCompleteChain(Collection<CollectHistory> lines) {
+	CollectHistory previous = null;
+	for (CollectHistory line : sortLines(lines)) {
+	    if (previous == null ? !line.isFirstLine() : !previous.isContinuedBy(line)) {
+		return false;
+	    }
+	    previous = line;
+	}
+	return previous != null;
+    }
+
+    // Sorts a copy, so the collection of the caller keeps its own order.
+    private static List<CollectHistory> sortLines(Collection<CollectHistory> lines) {
+	final List<CollectHistory> sortedLines = new ArrayList<CollectHistory>(lines);
+	Collections.sort(sortedLines, OPERATION_ORDER);
+	return sortedLines;
+    }
 }
